Producing the XML string for a document takes detours that hide simple intent. The text is encoded to bytes only to be decoded again, with a comment warning that two encodings must agree, and the version and name attributes are set through cramped one-line conditionals that repeat themselves. Make this path read directly, so it is safer to maintain, while the XML that callers receive stays the same.

The serialize method is asked for a String, yet it hands the transformer a byte stream, lets it encode the XML as UTF-8, and then decodes those bytes as UTF-8 to get characters back. Nothing in between uses the bytes. The cost is mostly in understanding: the output property and the decoding charset are two settings that must match, and a comment exists only to warn about that. If someone changed one of them alone, non-ASCII text could come out garbled.

A StreamResult also accepts a Writer, so a StringWriter collects the characters with no charset involved. I considered keeping the byte buffer and using its toString with a charset name, but that only shortens the decoding and leaves the pairing in place. The ENCODING property has to stay, because it still decides what the XML header declares, and callers probably store or pass on text carrying that header. Its comment needs new wording, since there is no longer a decoding step for it to match. The explicit close goes too: closing a StringWriter has no effect, just as closing the byte buffer had none.

In buildDocument the same kind of indirection appears in miniature. The version conditional calls getVersion up to three times, writes the attribute in two branches, and leaves its else dangling at the end of a line. What it means is that there is one version attribute whose value falls back to 1.1. Reading the version into a local, deciding whether it is usable, and setting the attribute once says exactly that. The name check gets the same treatment with a local and braces, but it remains conditional, because a null name must leave the attribute out rather than produce an empty one.

A few values show that the results hold. A null or empty version gives version="1.1" today and still does; "2.0" gives version="2.0" both ways. An empty but non-null name still writes name="", since only null is tested. For a name containing é, the present code turns that character into two UTF-8 bytes and reads them back as one character; with the writer it goes straight into the string, and the header still says UTF-8. The version is still set before the name, and the root is still appended before each Series draws itself.

The method signatures do not change, so GraphFragment still gets a String from serialize, and GraphHistoryEntry still gets one from toXmlString for its graphObjects entry. A test should pin the UTF-8 declaration in the header, a non-ASCII name surviving in the returned string, and the version attribute for null, empty and explicit values. It should also check that a null name omits the attribute while an empty one keeps it. Comparing parsed attributes is sturdier than comparing whole strings, because indentation can vary between transformer implementations.

@@ -8,8 +8,8 @@
  */
 package dalvovo.xml;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -57,23 +57,26 @@
     final Transformer transformer = TransformerFactory.newInstance().newTransformer();
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-    // The declared encoding must match the UTF-8 decoding below so that the header and the bytes
-    // agree.
+    // The result is collected as characters, so this only sets the encoding named in the XML
+    // header. It must match the charset used when the text is stored in a file.
     transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
     // Sets the indent size for the JDK's built-in transformer; other transformers may ignore this
     // property.
     transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    transformer.transform(new DOMSource(doc.getDocument()), new StreamResult(bos));
-    bos.close();
-    return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    final StringWriter writer = new StringWriter();
+    transformer.transform(new DOMSource(doc.getDocument()), new StreamResult(writer));
+    return writer.toString();
   }
   public DomDocument buildDocument(final DocumentModel document, final SaveOptions options) throws Exception {
     final DomDocument doc = new DomDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
     final XmlElement overlay = doc.createElement("document");
-    if (document.getVersion() == null || document.getVersion().isEmpty()) overlay.setAttribute("version", "1.1"); else
-      overlay.setAttribute("version", document.getVersion());
-    if (document.getName() != null) overlay.setAttribute("name", document.getName());
+    final String version = document.getVersion();
+    final boolean hasVersion = version != null && !version.isEmpty();
+    overlay.setAttribute("version", hasVersion ? version : "1.1");
+    final String name = document.getName();
+    if (name != null) {
+      overlay.setAttribute("name", name);
+    }
     doc.appendChild(overlay);
     for (final Series drawShape : document.getItems())
       drawShape.drawOverlay(doc, overlay, options);
